The purchase confirmation dialog shows only the first character of the unit after the first-term price, so a memo priced per period, such as "Y/mo", loses its "/mo" and reads like a one-off charge. Show the billing period too, and keep all other memos unchanged.

The unit label is filled from one indexed character: `reconfirmMemo[reconfirmMemo.indexOf("]") + 1]`. That suits a bare currency unit but cannot express a billing period. For "First month[9.9]Y/mo{30}", "]" is at index 15, so the label receives the character at index 16, "Y", and "/mo" is silently dropped. The buyer is about to scan and pay, so this is a poor place to lose the period.

The obvious alternative is to take everything between "]" and "{" for every memo. I don't want that, because a memo may carry other words after its unit, and those words are not displayed today. Using "/" directly after the unit character as the signal keeps the extension narrow. When it is there, the label takes the text up to "{", or up to the end of the memo if there is no "{", without trailing whitespace. The example above then gives "Y/mo", while "First month[9.9]Y{30}" still gives "Y".

Two edge cases need care. If "]" is the last character, the index is out of range. The lookup still throws in that case, and the existing catch around the assignment still handles it. If the memo has no "]", `indexOf` returns -1 and the present code shows the first character of the memo. That is odd, but it is separate from this need, so I leave it as it is and never look for a period there. Otherwise a memo like "a/b" would start showing more text than it does now.

The parsing moves into a small private function, and the comment above the assignment has to stop promising a single character. Callers of `syncPriceInfo` pass the same arguments as before. Tests should pin down "Y/mo" with and without a following "{30}", the plain "Y" memo, and the memos with a trailing or missing "]". It still has to be checked that the unit view in the layout is wide enough for the longer text.

@@ -126,6 +126,21 @@
 
     private var couponText: String? = null
 
+    /**
+     * Returns the unit shown after the first-term price: the single character right after "]", or,
+     * when "/" directly follows that character, the whole per-period unit up to "{" or the end of
+     * the memo. Throws when "]" is the last character, which the caller catches.
+     */
+    private fun parseMoneyUnit(memo: String): String {
+        val start = memo.indexOf("]") + 1
+        val unit = memo[start].toString()
+        // start is 0 when the memo has no "]", so there is no price for a period to belong to.
+        if (start == 0 || memo.getOrNull(start + 1) != '/') {
+            return unit
+        }
+        return memo.substring(start).substringBefore("{").trimEnd()
+    }
+
     private fun setDialogMessage(
         productEntity: ProductsEntity?,
         pricesEntity: PricesEntity?,
@@ -177,9 +192,9 @@
         }
 
         try {
-            // Takes the single character right after "]", "Y" in the example; if "]" is the last
-            // character, the index is out of range and the exception is caught.
-            moneyUnitTextView?.text = reconfirmMemo[reconfirmMemo.indexOf("]") + 1].toString() //金额后边单位
+            // Yields "Y" in the example, and "Y/mo" for "First month[9.9]Y/mo{30}"; if "]" is the
+            // last character, the index is out of range and the exception is caught.
+            moneyUnitTextView?.text = parseMoneyUnit(reconfirmMemo) //金额后边单位
         } catch (e:Exception) {
             e.printStackTrace()
         }
